The exclusion lists and the required-attribute lists of the tag generation config only accept names spelled out in full. Leaving out a whole package of controls, or a family of properties or events with a common prefix, means listing each one and extending the list whenever a control is added. Let any name in these lists, and any control name that keys a property or attribute list, contain "*" for any run of characters, dots included, or none. Names without "*" must match exactly as today, "all" must keep its meaning, and matching entries must add up.

The four checks in this class decide what the generator leaves out and what it marks as required, and all of them rest on plain equality. isControlExcluded and isEventExcluded end in a List.contains call. isPropertyExcluded looks up two lists in a map, one under "all" and one under the control name, and calls contains on each. isRequiredAttribute does the same with a single list. So an entry speaks for exactly one name, and a map key for exactly one control, apart from "all" on the property side.

That is awkward for what these lists are used for. The generator asks about each control, property and event it meets, and whole groups of them tend to be unwanted together: an internal package, or properties with a shared prefix. Today each member has to be written down. The worse part is that the list goes stale silently, because a control added to an excluded package later simply gets a tag until someone remembers the list.

Take an exclude list holding "com.example.internal.*" and the control "com.example.internal.Grid". Under the present line, contains compares the two strings, finds them different, and the control is not excluded. With pattern matching, the text before the star is a prefix of the name, nothing follows the star, and the answer becomes true. "com.example.Grid" stays false, because it does not start with "com.example.internal.".

I choose "*" as the only special character. It cannot appear in a Java class or package name, so an entry containing it cannot be a correct full name of a control today, and giving it a meaning takes nothing away there. Event display names are freer text, so I keep the contains call as the first step everywhere: an entry that equals the name literally still matches, star or no star.

Regular expressions are the obvious alternative, since java.util.regex would do the matching for me. I decide against them because these lists are full of dotted names. Read as an expression, a dot matches any character, so a plain "com.example.Grid" would also cover names it does not cover now, and a "$" in a nested class name would stop matching itself. Translating "*" into an expression with the rest quoted would work, but it is hardly shorter than a direct match on prefix, middle pieces and suffix, which is easier to follow.

Another alternative is a package-only rule, for instance treating a trailing dot as "everything below". That would help controls, but do nothing for properties or events, and it would still need a second mechanism for the map keys. One rule for every name in the configuration is easier to explain and to document at the setters.

The map keys deserve the same treatment as the entries. If the exclude properties hold "com.example.*" mapped to a list with "style*", then asking about "com.example.Button" and "styleClass" currently gives false, because get on the full control name finds no list. With patterns in keys, the key covers the control, the entry covers the property, and the answer is true. I look up the exact key first and only then walk the remaining entries for keys that are patterns.

What happens when several keys apply to one control needs a clear rule. I let them add up: the property is excluded if any applicable list covers it. The present code already works that way for "all" plus the per-control list, so this extends the existing behaviour. A most-specific-key-wins rule would need an order between patterns, and it would make "all" behave differently from "*", which nobody would expect. For the required attributes it means that an exact key whose list lacks the attribute no longer ends the search; a pattern key may still supply it.

The key "all" stays special for properties only. For required attributes the present comment says there is no such entry, and giving "all" a meaning there would change the result for any existing configuration that has that key. A key of "*" now does that job on request, so I reword the comment to say so instead of adding a second spelling. One thing to watch is that the generator passes a value called controlPackageName to isRequiredAttribute. If that is a bare package, "com.example.*" does not cover "com.example" itself, because the dot before the star has to be there, while "com.example*" does. I note at the setter that keys are compared with the control name handed to the check.

Null needs some care. The generator passes events[i].getDisplayName() straight in, and a display name may well be null. contains accepts null on ordinary lists, so the exact step answers as before, and after it I return false before touching any pattern, since string matching would throw. Entries that are not strings are skipped by the pattern step and can still match through contains, so the raw collections behave as they do now.

The matcher itself has one classic trap: prefix and suffix must not share characters. For "a*a" and the name "a", startsWith and endsWith both succeed although the pattern asks for two characters. I compare the name length with the combined length of the two ends first, which gives 1 against 2 and therefore false. For "on*Change" and "onChange" the ends need 2 and 6 characters, the name has 8, and the star stands for nothing, so the answer is true. Pieces between two stars are searched from left to right, each after the previous one, and must end before the suffix starts. Taking the earliest hit is safe, because it leaves the most room for the rest.

I do the matching at the time of the question and do not prepare anything in the setters. The getters return the same collections the setters receive, and the parser fetches a list, and probably keeps filling it, around the set call. Anything worked out inside a setter could be out of date by the time the generator asks. The lists are short and the tool runs from the command line, so walking them each time should be fine.

The signatures of the four public checks stay as they are, and so do all the setters, so GenerateTags and GenerateTagsParser compile unchanged. The helpers are private and static, because they depend only on their arguments. The remaining assumption is that the parser passes names through untouched, including a star; it probably does, since the setters take whatever list or map they get, but it is worth confirming with a small configuration.

Tests should pin down the old behaviour first: full names match only themselves, "com.example.Grid" does not match "com-example-Grid", "all" applies to every control for properties and to none for required attributes. Then come the patterns: a star at the start, in the middle, at the end and alone, two stars with a piece between them, the "a*a" case, and a null event name against a list holding "*", which gives false. For the maps I would cover an exact key and a pattern key that both apply, with the property only in the list of the second.

@@ -1,10 +1,27 @@
 package com.bea.netuix.nf.container.jsp.tools;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Configuration for GenerateTags command line tool.
+ *
+ * The exclusion lists and the required attributes hold names.  A name is either written in
+ * full or is a pattern, in which each "*" stands for any run of characters, dots included,
+ * or for no characters at all.  Some examples:
+ * <pre>
+ *   com.example.internal.*     everything in that package and in the packages below it
+ *   com.*.internal.*           the same for every "internal" package further down in "com"
+ *   style*                     "style", "styleClass" and so on
+ *   on*Change                  "onChange", "onTextChange" and so on
+ * </pre>
+ * All other characters stand for themselves, and case matters.  A name without "*" matches
+ * only itself.
+ *
+ * Patterns can also be used for the control names that are the keys of the excluded properties
+ * and of the required attributes.  If several keys apply to a control then their lists add up;
+ * no entry takes back what another entry says.
  */
 public class GenerateTagsConfig {
 
@@ -40,17 +57,12 @@
         if(null != excludeProperties)
         {
             // The key "all" holds properties excluded for every control and is checked before the
-            // per-control list; a control literally named "all" would share that entry.
-            List globalProperties = (List)excludeProperties.get("all");
-            if(null != globalProperties && globalProperties.contains(propertyName))
+            // per-control lists; a control literally named "all" would share that entry.
+            if(matchesAny((List)excludeProperties.get("all"), propertyName))
             {
                 return true;
             }
-            List localProperties = (List)excludeProperties.get(controlName);
-            if(null != localProperties && localProperties.contains(propertyName))
-            {
-                return true;
-            }
+            return matchesForControl(excludeProperties, controlName, propertyName);
         }
         return false;
     }
@@ -67,7 +79,7 @@
         {
             return false;
         }
-        return excludedControls.contains(controlName);
+        return matchesAny(excludedControls, controlName);
     }
 
     /**
@@ -80,7 +92,7 @@
         {
             return false;
         }
-        return excludedEvents.contains(eventName);
+        return matchesAny(excludedEvents, eventName);
     }
 
     /**
@@ -88,18 +100,132 @@
      */
     public boolean isRequiredAttribute(String controlName, String attributeName)
     {
-        // Only a per-control list is consulted here; unlike exclusions there is no "all" entry for
-        // required attributes.
+        // Only per-control lists are consulted here; unlike exclusions there is no "all" entry for
+        // required attributes. The key "*" covers every control.
         Map requiredAttributes = getRequiredAttributes();
         if(null != requiredAttributes)
         {
-            List attributes = (List)requiredAttributes.get(controlName);
-            if(attributes != null)
+            return matchesForControl(requiredAttributes, controlName, attributeName);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a name is covered by one of the lists that apply to a control.
+     *
+     * @param namesByControl map of control names or patterns to lists of names or patterns
+     * @param controlName name of the control
+     * @param name the name to look for in the lists
+     * @return true if a list that applies to the control covers the name
+     */
+    private static boolean matchesForControl(Map namesByControl, String controlName, String name)
+    {
+        if(matchesAny((List)namesByControl.get(controlName), name))
+        {
+            return true;
+        }
+        if(controlName == null)
+        {
+            return false;
+        }
+        // The list under the full control name does not hide the lists under matching patterns.
+        Iterator entries = namesByControl.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            if(
+                isPattern(key) &&
+                matchesPattern((String)key, controlName) &&
+                matchesAny((List)entry.getValue(), name)
+            )
             {
-                return attributes.contains(attributeName);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a name is in a list, either written in full or covered by a pattern.
+     *
+     * @param names list of names and patterns, null counts as an empty list
+     * @param name the name to look for
+     * @return true if an entry equals the name or is a pattern that matches it
+     */
+    private static boolean matchesAny(List names, String name)
+    {
+        if(names == null)
+        {
+            return false;
+        }
+        if(names.contains(name))
+        {
+            return true;
+        }
+        // No pattern covers a missing name, not even "*".
+        if(name == null)
+        {
+            return false;
+        }
+        Iterator entries = names.iterator();
+        while(entries.hasNext())
+        {
+            Object entry = entries.next();
+            if(isPattern(entry) && matchesPattern((String)entry, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a configured name is a pattern, that is, if it contains a "*".
+     */
+    private static boolean isPattern(Object name)
+    {
+        return name instanceof String && ((String)name).indexOf('*') >= 0;
+    }
+
+    /**
+     * Matches a whole name against a pattern.
+     *
+     * @param pattern pattern with at least one "*"
+     * @param name the name to match
+     * @return true if the pattern covers the name from start to end
+     */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+
+        // The prefix and the suffix must not share characters, so "a*a" does not match "a".
+        int position = prefix.length();
+        int limit = name.length() - suffix.length();
+        if(position > limit || !name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return false;
+        }
+
+        // The pieces between the stars must follow each other between the prefix and the suffix.
+        // Taking the earliest occurrence leaves the most room for the pieces that remain.
+        int pieceStart = firstStar + 1;
+        while(pieceStart <= lastStar)
+        {
+            int pieceEnd = pattern.indexOf('*', pieceStart);
+            String piece = pattern.substring(pieceStart, pieceEnd);
+            int found = name.indexOf(piece, position);
+            if(found < 0 || found + piece.length() > limit)
+            {
+                return false;
+            }
+            position = found + piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+        return true;
     }
 
     /**
@@ -238,6 +364,7 @@
 
     /**
      * A list of controls to be excluded from tag library generation.
+     * An entry may be a pattern with "*", for example to exclude a whole package.
      */
     public void setExcludeControls(List excludeControls) {
         this.excludeControls = excludeControls;
@@ -256,6 +383,8 @@
      * A map containing of all of the properties that should be excluded
      * Map entry key is the control name
      * Map entry value is a list of the properties to exclude
+     * The key "all" applies to every control.
+     * Other keys and the entries of the lists may be patterns with "*".
      */
     public void setExcludeProperties(Map excludeProperties) {
         this.excludeProperties = excludeProperties;
@@ -271,6 +400,7 @@
 
     /**
      * List of names of event configurations to exclude.
+     * An entry may be a pattern with "*".
      */
     public void setExcludeEvents(List excludeEvents)
     {
@@ -291,6 +421,8 @@
      * A map of lists of attributes that are to be required.
      * Map entry key is the control name.
      * Map entry value is the list ofattributes that are to be required.
+     * Keys and the entries of the lists may be patterns with "*". Keys are compared with the
+     * control name that is given to isRequiredAttribute; the key "all" has no special meaning.
      */
     public void setRequiredAttributes(Map requiredAttributes)
     {
